The confirm dialog always shows whatever labels its layout gives the positive and negative buttons. A caller that wants different wording, such as "Agree" instead of "OK", has to wait until the dialog has been shown and then set the text on the public button fields. Before the first show those fields are null, so touching them throws. I want a way to set either button's label at any time, before or after showing, from a string or a string resource, and chainable like the listener setter. Layouts that keep their own labels should behave exactly as they do now.

Right now the dialog inflates the caller's layout in onCreate and looks up btn_positive and btn_negative by name through QfqResourceUtil.getId. It stores them in the public fields positiveButton and negativeButton, then wires their clicks to the private onPositiveClick and onNegativeClick. The field comment already warns that these are null before the dialog is first created. That warning is the heart of the problem. The only way to change a button's label is to reach into one of those fields, and they exist only after onCreate has run, which happens on the first show.

The usual way to build and show this dialog is the PlayRuleHelper pattern: construct it with a layout, maybe call setListener, then call show. There is no point in that sequence where the buttons exist and the caller still has control before the dialog appears. A caller who writes dialog.positiveButton.setText("Agree") before show gets a NullPointerException. A caller who does it after show gets a visible flicker from the layout label to the new one. Otherwise each new wording needs its own copy of the layout, which is awkward when the layout is meant to be shared.

What I want is for the dialog to remember a requested label and apply it whenever the button becomes available. I will add two private fields, positiveText and negativeText, both CharSequence, defaulting to null. A null value means "leave the layout's text alone", which keeps every existing caller's output unchanged, since none of them set anything. In onCreate, right after the two findViewById calls, I apply the stored texts to the buttons.

The setters are setPositiveText and setNegativeText, each with a CharSequence overload and a @StringRes int overload. Each stores the value and also applies it to the button at once if the button already exists. That makes them safe both before and after show. They return ConfirmDialog so they chain with setListener, which already follows that builder style. The int overloads resolve through getContext().getText(resId) rather than getString, so styled string resources keep their spans. getText returns a CharSequence and setText accepts one, so nothing is lost.

The apply step is shared by onCreate and the four setters, so I put it in one small private static helper, applyText(TextView, CharSequence). It checks that both the button and the text are non-null before calling setText. The null check on the button matters for two reasons. The setters can run before onCreate, when the fields are still null. A layout might also leave out btn_negative; setClickEvent appears to tolerate a missing view, so a single-button layout probably works today. The null check on the text gives null its meaning: it changes nothing.

I also considered making the label a constructor argument. There are already three constructors, and PermissionDialog extends this class and probably passes through one of them. Adding text parameters would multiply the overloads and push the choice to construction time. Setters match how the listener is already configured and leave every constructor signature alone. I also considered letting callers pass a configuration callback that runs at the end of onCreate. That is more general but much clumsier for a caller who only wants a different label, and it still exposes the null-field timing to anyone who uses it carelessly.

One subtlety is what null means after a non-null label has been applied. setPositiveText("Agree") followed by setPositiveText((CharSequence) null) stores null, but the button keeps showing "Agree", because applyText does nothing for null and the layout text is not restored. I will state this in the setter's doc comment: null leaves the current label in place. Restoring the inflated text would mean saving the original label in onCreate. That adds state for a case nobody needs yet, so I am leaving it out.

Overload resolution needs a moment's thought. A plain null literal passed to setPositiveText only matches the CharSequence overload, because an int parameter cannot take null. A string resource id only matches the int overload. A caller who writes setPositiveText(null) therefore compiles against the CharSequence version without a cast, which is the behavior I want.

A concrete example. Take a layout whose btn_positive reads "OK" and whose btn_negative reads "Cancel". Today, new ConfirmDialog(activity, layout).show() shows "OK" and "Cancel", and there is no safe way to say "Agree" before the dialog appears. After the change, new ConfirmDialog(activity, layout).setPositiveText("Agree").show() stores "Agree". When onCreate runs it finds btn_positive and sets its text, so the dialog opens showing "Agree" and "Cancel". Calling setNegativeText("Later") while the dialog is open calls setText immediately, and the negative button changes on the spot. Code that calls neither setter stores nulls, so applyText does nothing and the dialog shows "OK" and "Cancel" exactly as before.

Other callers stay compatible. positiveButton and negativeButton remain public fields with the same meaning, so code that sets text on them after show still works. The latest call simply wins between a setter and a direct field write. The click wiring, autoDismiss handling and show guards are untouched. PermissionDialog overrides setListener with a covariant return type. The new setters return ConfirmDialog, which only matters to a subclass that wants to keep chaining its own type. It does not break anything, and such a subclass can override them later the same way it overrides setListener.

A few comments must be kept accurate. The class header describes what the dialog wires up, so I add one sentence saying the button labels can be overridden before or after creation. The comment on the button fields says they are null before onCreate; that is still true, and I extend it to point to the setters as the safe way to change labels. The new fields get a short comment explaining that null keeps the layout's text. The only new import is androidx.annotation.StringRes, next to the existing LayoutRes import from the same package.

A test should check four things. A label set before show appears once the dialog is created. A label set after show replaces the visible text at once. The resource overload resolves through the context. A layout without btn_negative does not crash when setNegativeText is called before or after show. It should also check that a dialog with no labels set still shows the layout's own text, and that passing null after a real label leaves that label in place.

@@ -2,7 +2,8 @@
  * Dialog that inflates a caller-supplied layout and wires an optional close icon and positive and
  * negative buttons, found by resource name, to a DialogCallback. Button clicks optionally dismiss
  * the dialog first and then notify the callback. Show does nothing when the dialog is already
- * showing or its activity is finishing or destroyed.
+ * showing or its activity is finishing or destroyed. The button labels can be overridden before or
+ * after the dialog is created; otherwise the layout's own texts are kept.
  */
 package app.notice;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -34,11 +36,17 @@
     private DialogCallback listener;
     private final int layoutId;
     /**
-     * Set in onCreate, so null before the dialog is first created.
+     * Set in onCreate, so null before the dialog is first created. To change a label before the
+     * dialog is shown, use setPositiveText or setNegativeText instead of these fields.
      */
     public TextView positiveButton;
     public TextView negativeButton;
     private boolean autoDismiss;
+    /**
+     * Labels requested through the setters, applied in onCreate; null keeps the layout's text.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * Uses the translucent dialog theme and dismisses on either button click.
@@ -69,6 +77,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
     }
@@ -111,8 +121,45 @@
         }
     }
 
+    /**
+     * The button is null before onCreate or when the layout lacks it; a null text changes nothing.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public ConfirmDialog setListener(DialogCallback listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the label of btn_positive. May be called before or after the dialog is shown; a
+     * null text leaves whatever the button currently shows.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of btn_negative. May be called before or after the dialog is shown; a
+     * null text leaves whatever the button currently shows.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
 }
